Several helpers in CollectionUtils do far more work than needed when lists or maps get large or are not array-backed. removeItemByRange removes elements one at a time, so an ArrayList shifts its whole tail once per removed item. findItemIndexBy and both getRange overloads read by index, which re-walks a LinkedList from its head on every step. transform grows its result from the default capacity, and transformMapToMap looks every key up a second time to fetch its value. These helpers should do a single linear pass. Every result, return value and partial-removal behaviour must stay exactly as it is.

These helpers sit under list screens: tournaments, table rows, contacts and league search. Each time a screen's data is rebuilt, they run once per item. None of them is wrong, but several pay an avoidable cost that grows with the size of the input. The worst case is removeItemByRange. Each pass of its loop calls list.remove(fromPos). On an ArrayList every such call shifts all the elements after fromPos down by one, so removing k items from the front of an n-item list costs on the order of n times k moves. One block removal does it with a single shift.

The index-based walks are the second problem. findItemIndexBy loops with list.get(i) up to list.size(), and its own comment admits this is quadratic on a LinkedList. Both getRange overloads do the same with list.get(p) in a while loop. A ListIterator makes all three linear for any List. On an ArrayList nothing is lost, because the iterator is just an index plus a bounds check.

For removeItemByRange I want the same results while doing one bulk operation. The current contract is subtle, so I have to work it out exactly. If itemCount is zero or negative the loop never runs and the answer is true, even when the list is null or fromPos is out of range. So that check has to come first, before anything touches the list. Otherwise the first failing remove returns false, and items removed before that stay removed. With fromPos negative or at or past the end, the very first remove throws, so nothing is removed and the answer is false. With fromPos in range, the method removes min(itemCount, size − fromPos) items and returns true only when that equals itemCount.

The new version reproduces these cases directly. It first returns false for a negative fromPos. Then it computes how many items are available from fromPos, returns false when none are, clears subList(fromPos, fromPos + toRemove) and returns whether toRemove equals itemCount. Checking fromPos before subtracting it from the size also keeps size − fromPos from overflowing. All of this stays inside the existing try/catch. A null list still ends as false through the NullPointerException. An unmodifiable list still throws UnsupportedOperationException on the first element it tries to drop, so nothing is removed and the answer is false, as now.

Two examples show the results match. For [a,b,c,d] with fromPos 1 and itemCount 2, the loop today removes b and then c and returns true. The new code finds 3 available items, clears b and c as one block and returns true. For [a,b,c] with fromPos 1 and itemCount 5, the loop today removes b and c, then fails on the third remove and returns false with [a] left. The new code caps the removal at 2 available items, leaves [a], and returns false because 2 is not 5.

I considered calling removeRange, but it is protected in AbstractList, so subList(...).clear() is the public way to reach it. ArrayList implements it with one arraycopy. LinkedList walks to fromPos once and unlinks from there. Wrappers built on AbstractList fall back to iterator removal, which is still no worse than today. I keep the comment that the second argument is a count and not an end index, and I rewrite the part about later items shifting into place, because that no longer describes the mechanism.

In findItemIndexBy I take list.listIterator() and read nextIndex() before each next(). That gives the same index the old loop returned, so the first match still wins and -1 still means not found. The surrounding try/catch and the null checks stay as they are, so a throwing predicate or a null Boolean still yields -1. I replace the comment about quadratic cost with one describing the single scan.

The two getRange overloads repeat the same end-scan word for word, so I move it into one private helper. The helper counts the items from a start position until the first match of endPredicate, using list.listIterator(fromPos). listIterator throws when its index is greater than the size, while the old loop simply did not run when p reached list.size(). So the helper returns 0 whenever fromPos is at or past the size. That keeps the documented rule that count is at least 1 even when startPos is past the end. Each overload then returns {start, 1 + helper(start + 1)}. A negative position still throws IndexOutOfBoundsException, as list.get did, and a null list still throws NullPointerException from size(). For the documented example, with endPredicate matching index 4 and startPos 1, the helper scans indexes 2 and 3, stops at 4, and returns 2. The result is {1, 3}, the same as before. The second overload keeps its early {-1, 1} return for a missing start.

One behavioural nuance is worth noting. The old index loop re-read list.size() on every pass, so an endPredicate that modified the list would just see the new size. With an iterator the same misuse now raises ConcurrentModificationException. No predicate in the program probably does this, and such a predicate would have produced meaningless ranges anyway, but I will keep it in mind.

transform already knows how many elements it will see, so I presize its ArrayList with collection.size() to avoid repeated growth and copying while it fills. Elements whose function throws are still logged and skipped. The capacity may then be a little larger than the final size, which is harmless. I do not touch flatTransform: its output size is unknown, and guessing would not help. transformMapToMap iterates keySet() and calls map.get(k) for every key, which is a second hash lookup per entry, or a tree descent for a sorted map. I switch it to entrySet() and pass entry.getKey() and entry.getValue(). The iteration order is the same for the same map, and keyFunction is still applied before valueFunction for each entry. The rule that the later key wins on a collision, and the comment about it, therefore still hold. I leave the result maps at default capacity on purpose, so their own iteration order does not shift under any caller.

The only new dependency is ListIterator, which needs an import next to List. No public signature changes. The callers that use transform, findItemBy, filter, addNotNull, flatTransform and joinToCharSequence get exactly what they get today.

Tests should pin down the edges of removeItemByRange against a reference of repeated remove calls. The cases are itemCount 0 with a null list (true), a negative fromPos (false and untouched), fromPos equal to the size (false), an exact fit (true), an overshoot (false, with the tail removed), and an unmodifiable list (false and untouched). Both LinkedList and ArrayList inputs should be covered. For getRange, tests should cover the documented {1, 3} case, startPos at the last index and past the end (both give count 1), no end match (the range runs to the end), and a missing start predicate match ({-1, 1}). findItemIndexBy should return the first matching index on a LinkedList.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -108,10 +109,13 @@
     public static <T> int findItemIndexBy(List<T> list, Function<T, Boolean> predicate) {
         try {
             if (predicate != null && list != null) {
-                // Indexed access is cheap on ArrayList but quadratic on a LinkedList.
-                for (int i = 0; i < list.size(); i++) {
-                    if (predicate.apply(list.get(i))) {
-                        return i;
+                // Walks the list with an iterator, so a LinkedList is scanned once instead of being
+                // re-walked from its head for every index.
+                ListIterator<T> it = list.listIterator();
+                while (it.hasNext()) {
+                    int index = it.nextIndex();
+                    if (predicate.apply(it.next())) {
+                        return index;
                     }
                 }
             }
@@ -135,7 +139,8 @@
         // an empty list.
         if (collection == null) return null;
 
-        List<T> result = new ArrayList<>();
+        // Presized to the input, since at most one result is produced per element.
+        List<T> result = new ArrayList<>(collection.size());
         for (E elem : collection) {
             try {
                 // Elements whose transform throws are skipped, so the result may be shorter than
@@ -221,10 +226,11 @@
         if (map == null) return null;
 
         Map<K1, V1> result = new HashMap<>();
-        for (K k : map.keySet()) {
+        // Walking entries gives each value directly instead of looking every key up again.
+        for (Map.Entry<K, V> entry : map.entrySet()) {
             // If two keys map to the same new key, the later one in iteration order wins; HashMap
             // order is unspecified.
-            result.put(keyFunction.apply(k), valueFunction.apply(map.get(k)));
+            result.put(keyFunction.apply(entry.getKey()), valueFunction.apply(entry.getValue()));
         }
 
         return result;
@@ -250,21 +256,24 @@
      * Returns {@code false} if the list runs out of items before that.
      */
     public static <T> boolean removeItemByRange(List<T> list, int fromPos, int itemCount) {
-        int count = 0;
-
-        // The second argument is a count, not an end index: each pass removes at fromPos, so later
-        // items shift into place. Example: list [a,b,c,d], fromPos 1, itemCount 2 removes b then c.
-        while (count < itemCount) {
-            try {
-                list.remove(fromPos);
-            } catch (Exception e) {
-                // Items removed before running out stay removed.
-                return false;
-            }
-            count++;
-        }
-
-        return true;
+        if (itemCount <= 0) return true;
+
+        // The second argument is a count, not an end index. Example: list [a,b,c,d], fromPos 1,
+        // itemCount 2 removes b and c. The items are cleared as one block instead of one
+        // remove(fromPos) per item, which shifted the whole tail of an ArrayList every time.
+        try {
+            if (fromPos < 0) return false;
+
+            int available = list.size() - fromPos;
+            if (available <= 0) return false;
+
+            int toRemove = Math.min(itemCount, available);
+            list.subList(fromPos, fromPos + toRemove).clear();
+            // Running out of items still removes what was there and reports false.
+            return toRemove == itemCount;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -274,19 +283,9 @@
      */
     public static <T> int[] getRange(List<T> list, int startPos, Function<T, Boolean> endPredicate) throws Exception {
         int start = startPos;
-        int p = startPos;
-        int count = 1;
-
-        p = p + 1;
         // Without a match the range runs to the end of the list; count is at least 1 even if
         // startPos is past the end.
-        while (p < list.size()) {
-            if (endPredicate.apply(list.get(p))) {
-                break;
-            }
-            p = p + 1;
-            count = count + 1;
-        }
+        int count = 1 + countBeforeMatch(list, startPos + 1, endPredicate);
 
         return new int[]{start, count};
     }
@@ -297,19 +296,29 @@
         // Not found yields {-1, 1}, so callers must check the start before using the count.
         if (start == -1) return new int[] {start, 1};
 
-        int p = start;
-        int count = 1;
-
-        p = p + 1;
-        while (p < list.size()) {
-            if (endPredicate.apply(list.get(p))) {
+        int count = 1 + countBeforeMatch(list, start + 1, endPredicate);
+
+        return new int[]{start, count};
+    }
+
+    /**
+     * Counts the items from {@code fromPos} up to, but not including, the first one matching
+     * endPredicate, walking the list once with an iterator. Returns 0 when fromPos is at or past
+     * the end.
+     */
+    private static <T> int countBeforeMatch(List<T> list, int fromPos, Function<T, Boolean> endPredicate) throws Exception {
+        if (fromPos >= list.size()) return 0;
+
+        int count = 0;
+        ListIterator<T> it = list.listIterator(fromPos);
+        while (it.hasNext()) {
+            if (endPredicate.apply(it.next())) {
                 break;
             }
-            p = p + 1;
             count = count + 1;
         }
 
-        return new int[]{start, count};
+        return count;
     }
 
     public static <T, E> boolean containsBy(E val, List<T> list, BiFunction<E, T, Boolean> matcher) throws Exception {
